The test phone only reaches list rows that are already on screen. Adding media always opens the first folder, and "tick all" ticks only the picker rows that happen to be laid out, so an album with more files than fit on the screen is only partly added. Long-pressing or drawing a row past the screen's end fails on a missing view. Tests need to pick any folder and tick any chosen picker rows, and to press or draw any row of a list. Rows that are already visible should behave exactly as they do now.

The phone helper drives list screens by taking child views straight from the list. In add, the folder grid is clicked at position 0 through the shadow's performItemClick. The picker's rows are then ticked by looping i from 0 while i < items.getChildCount() and clicking getChildAt(i)'s check box. In longPress and drawn the row view comes from list.getChildAt(position - list.getFirstVisiblePosition()). Each of these assumes the wanted row already has a view. A ListView or GridView only lays out the rows that fit its height, though, so none of them can reach a row further down.

For add this quietly gives the wrong answer. Suppose a picker lists 30 files and only the first eight rows fit on the screen. getChildCount() is 8, so add(screen, true) ticks eight files and confirms. A test that then counts the hidden files sees 8, not 30. For longPress and drawn the failure is louder. With nine cells visible starting at position 0, asking for position 12 gives getChildAt(12), which is null. showContextMenuForChild(null) then has no child to work with, and drawn throws a NullPointerException on row.getWidth().

The other gap is choice. add always takes the first folder and ticks either everything or nothing. A test that wants the second album, or only files 1 and 3 of a folder, has no way to ask for it. The helper already does all the hard parts: the result hand-back through finishInto and the return of the folder screen when it stays open. So adding choice costs little.

The common cause is that nothing brings a row on screen before it is used. I want one helper that, given a list and a position, returns the row's view and scrolls the list first when that row is not laid out. add, longPress and drawn then all go through it. The fix lives in one place, and the three callers read the same way.

To scroll, I call setSelection(position) on the AbsListView. Both ListView and GridView implement it, and in touch mode it moves the row to the top at the next layout. I do not want to depend on the main looper's frame timing to run that layout, so I measure the list again with its current width and height as exact specs and call layout with its current bounds. A pending requestLayout plus a fresh measure marks the view as needing layout. layout() then runs layoutChildren, which updates getFirstVisiblePosition and the children. This happens synchronously, inside the helper.

The helper first checks the position against the adapter. If there is no adapter, or the position is negative or not below getCount(), it throws an AssertionError naming the row, in the same style as "no such context menu item". If the row still has no view after scrolling, for example because the list has never been laid out and has zero height, it throws a second AssertionError saying the row did not come on screen. It does not hand back null. The visibility test is firstVisible <= position < firstVisible + getChildCount(), which matches the offset the old code already used. When the row is visible to begin with, the helper does not scroll or lay anything out. So longPress(grid, 1, ...) and drawn(grid, 0) on a grid that already shows those cells do exactly what they do today.

For the folder click I stop using the shadow's performItemClick(position). As far as I know it passes getChildAt(position) as the view and ignores the first visible position, so after scrolling it would hand over the wrong view. Calling the list's own performItemClick with the scrolled-to view, the position and getItemIdAtPosition(position) is what a tap does, and it needs nothing new.

For choice, add(screen, tick) keeps its signature and meaning. A second add takes a folder position and a varargs list of picker rows to tick. Both delegate to one shared method that takes the folder, an all flag and the rows. Overload resolution is safe because a boolean never widens to int. add(screen, true) still binds to the old method, and add(screen, 1) means folder 1 with nothing ticked. The audio screen opens the picker directly, with no folder screen. So asking it for any folder but 0 has no meaning, and the shared method rejects that with an AssertionError before it presses anything.

With all set, the loop now runs over every adapter row, 0 through getCount() - 1, and scrolls to each one that is past the screen. Without it, the loop runs over the given rows in order. If the picker has no adapter, all ticks nothing, which is what the old getChildCount() loop gave. Callers will notice one difference, and it is the one the task asks for. add(screen, true) now ticks every file in the picker rather than the visible ones. Where all files fit, as in today's album and audio tests, the result is the same.

There is one thing I rely on and still have to check. Scrolling recycles row views, so a tick made on a row that later scrolls off must survive when the adapter rebinds. The picker probably keeps its checked set in the adapter or activity rather than in the CheckBox views, because the real phone scrolls the same way. If it did not, the picker would be broken for users too, and a test would catch that.

The rest of add stays as it is: picker.click(null), the finishInto calls and the return of the folder screen when it is not finishing. tick and multiSelect use setItemChecked, which works by position without views, so they need no change. actionMode is untouched as well. I update the Javadoc of add, longPress and drawn so they no longer promise only the first folder or imply on-screen rows.

Tests should pin this down. One adds more files to a folder than the picker shows and asserts that add(screen, true) hides all of them. Another uses add(screen, 1, 0, 2) on a second album and checks that exactly those two files move. A third long-presses and draws a cell well below the grid's first screen. The existing album and audio tests should pass unchanged.

@@ -160,10 +160,28 @@
 
 	/**
 	 * Presses the screen's add button, picks the first folder on the folder screen (where the
-	 * button opens one), ticks the picker's items (all when tick is true, none otherwise) and
-	 * confirms; each result goes back as the phone hands it. Returns the folder screen, or null.
+	 * button opens one), ticks the picker's items (every one, scrolling to those past the screen,
+	 * when tick is true, none otherwise) and confirms; each result goes back as the phone hands
+	 * it. Returns the folder screen, or null.
 	 */
 	static Activity add(Activity screen, boolean tick) {
+		return pick(screen, 0, tick, new int[0]);
+	}
+
+	/**
+	 * Like add(screen, tick), but picks the folder at position folder on the folder screen and
+	 * ticks only the picker's rows at the given positions, scrolling to each. The audio screen
+	 * opens no folder screen, so folder must be 0 there.
+	 */
+	static Activity add(Activity screen, int folder, int... rows) {
+		return pick(screen, folder, false, rows);
+	}
+
+	/** What both adds do: all ticks every picker row, otherwise only rows are ticked. */
+	static Activity pick(Activity screen, int folder, boolean all, int[] rows) {
+		if (folder != 0 && screen instanceof AudioView) {
+			throw new AssertionError("the audio screen opens no folder screen");
+		}
 		screen.findViewById(R.id.button1).performClick();
 		IntentForResult toFirst = nextForResult(screen);
 		Activity folders = null;
@@ -171,13 +189,15 @@
 		if (!(screen instanceof AudioView)) {
 			folders = start(toFirst.intent);
 			AbsListView list = (AbsListView) folders.findViewById(R.id.gridview);
-			shadowOf(list).performItemClick(0);
+			list.performItemClick(row(list, folder), folder, list.getItemIdAtPosition(folder));
 			toPicker = nextForResult(folders);
 		}
 		MultiPhotoSelectActivity picker = (MultiPhotoSelectActivity) start(toPicker.intent);
 		ListView items = (ListView) picker.findViewById(R.id.items);
-		for (int i = 0; tick && i < items.getChildCount(); i++) {
-			items.getChildAt(i).findViewById(R.id.check).performClick();
+		ListAdapter adapter = items.getAdapter();
+		int count = !all ? rows.length : adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			row(items, all ? i : rows[i]).findViewById(R.id.check).performClick();
 		}
 		picker.click(null);
 		if (folders != null) {
@@ -190,10 +210,13 @@
 		return folders;
 	}
 
-	/** Long-presses row position of the list and picks the context menu item itemId. */
+	/**
+	 * Long-presses row position of the list, scrolling to it first when it is past the screen,
+	 * and picks the context menu item itemId.
+	 */
 	static void longPress(AbsListView list, int position, int itemId) {
 		ShadowLooper.idleMainLooper();
-		list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
+		list.showContextMenuForChild(row(list, position));
 		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		ListAdapter entries = menu.getAdapter();
 		for (int i = 0; i < entries.getCount(); i++) {
@@ -231,11 +254,44 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** The pixels that row position of the list shows. */
+	/** The pixels that row position of the list shows, scrolled to first when past the screen. */
 	static Bitmap drawn(AbsListView list, int position) {
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = row(list, position);
 		Bitmap pixels = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
 		row.draw(new Canvas(pixels));
 		return pixels;
 	}
+
+	/**
+	 * The view of row position of the list. A row past the screen has no view until the list
+	 * scrolls to it, so the list is scrolled there and laid out again first; a visible row is
+	 * taken as it stands.
+	 */
+	static View row(AbsListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("the list has no row " + position);
+		}
+		if (!shows(list, position)) {
+			list.setSelection(position);
+			relayout(list);
+		}
+		if (!shows(list, position)) {
+			throw new AssertionError("row " + position + " did not come on screen");
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Whether row position of the list has a view now. */
+	static boolean shows(AbsListView list, int position) {
+		return position >= list.getFirstVisiblePosition()
+				&& position < list.getFirstVisiblePosition() + list.getChildCount();
+	}
+
+	/** Lays the list out again in its present bounds, as the next frame would. */
+	static void relayout(AbsListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
 }
